School switches and the backend switch in the feature-switch class depend on the exact letter case of build-config values. When a build combines several flavor dimensions, Gradle capitalises every name after the first, so a school flavor that is not in first position, as in "javaPingyao", leaves that school's features off without any sign. A language_version written as "Java" likewise selects the .NET backend. Both values should be recognised whatever their letter case. Values that are recognised today must keep working, and a missing value must still mean no school and the .NET backend.

The school check takes the FLAVOR value, turns it into text and asks whether it contains the school keyword. The backend check compares language_version with "java" using equals. Both are exact about letter case, and neither gives any hint when a value almost matches. The switch answers false, and the app carries on as if the build belonged to no school, or to the other backend.

For the flavor this is more than a question of tidy spelling. When an Android build has more than one flavor dimension, Gradle joins the names into one camel-case string, so only the first keeps its lower-case initial. A school flavor declared in lower case can therefore arrive in FLAVOR with a capital letter, although whoever configured the build wrote it correctly. Whether the switch works then depends on the order of the dimensions, which ought to have nothing to do with it.

Take "javaPingyao" with the keyword "pingyao". Today contains looks for a lower-case p, finds "Pingyao" instead, and returns false. With the value lower-cased first, the text becomes "javapingyao" and the answer is true. For language_version, "Java" compared with "java" is false today, which means the .NET branch. After lower-casing it equals "java" and the answer is true. WorkbenchNetFragment branches on getIsNetOrJava, so a wrong answer there does reach a screen.

I want one small private helper that reads a build-config value, converts it to text and lower-cases it, with both checks going through it. For the backend alone equalsIgnoreCase would do, but String has no case-insensitive contains, so the flavor check needs lower-casing anyway. Sharing the step keeps the two checks from drifting apart again. The other route would be to list capitalised variants of each keyword beside the plain ones, and that would have to be repeated for every school added later.

The lower-casing has to use Locale.ROOT. The plain toLowerCase follows the default locale of the device, and under Turkish rules a capital I becomes a dotless i. A flavor written as "PINGYAO" would then fail to match "pingyao" on such a phone and match everywhere else. A build-config value is an identifier, not text for a reader, so the language of the phone must not influence it. That is the reason for the extra import.

Missing values keep their present meaning. String.valueOf turns null into the text "null", which lower-casing leaves alone; it contains no school keyword and does not equal "java". So no school is switched on, and the backend remains .NET. The backend comparison also remains a comparison of the whole value, so "net" or "javascript" still gives false. I am not trimming spaces, because nothing here suggests they occur.

Nothing that matches today can stop matching: lower-casing leaves a lower-case keyword inside the flavor untouched, and "java" is still "java". The change only adds matches. The school test stays a substring match, which the class relies on so that one flavor can turn on several switches. The keyword passed in is not lower-cased, so it has to be written in lower case, and the comment on the check should say so. A build that has carried "Java" and run against the .NET backend will now move to the java side. That is the documented meaning of the value, but the build configurations should be checked for it, along with any other code that may compare language_version for itself.

The comments need attention too, since one of them states that the backend comparison is case-sensitive and that "Java" yields false. A test should pin down "pingyao" and "javaPingyao" as matching the keyword, a flavor without the keyword as not matching, "java" and "Java" as the java backend, and "net" and null as .NET. Repeating the "PINGYAO" case with the default locale set to Turkish would protect the choice of locale.

@@ -2,33 +2,52 @@
  * Answers feature-switch questions for the rest of the app through static methods that keep no
  * state. School-named switches read the FLAVOR build-config value through Utils and test it for a
  * school keyword, so one flavor can turn on several switches at once. Backend switches compare
- * language_version with "java". Every other method returns a fixed value, so changing its
- * behaviour for this build means editing that return value.
+ * language_version with "java". Both tests ignore letter case, because Gradle capitalises every
+ * flavor name after the first when it joins flavor dimensions, so a school name can reach FLAVOR
+ * with an upper-case initial. Every other method returns a fixed value, so changing its behaviour
+ * for this build means editing that return value.
  */
 package com.wellebex.lib_base_tools;
+
+import java.util.Locale;
 
 /**
  * 各学校的功能开关。以学校命名的开关按BuildConfig.FLAVOR判断，
  * 接口类开关按BuildConfig.language_version("java"为jeecg后台，"net"为.NET后台)判断，
  * 其余为本版本(jeecg后台)的设置。
+ * 以上两项构建配置的比较均不区分大小写：多维度flavor合并时，
+ * 除第一个外各名称的首字母会变成大写，例如"javaPingyao"。
  */
 public class AllSchoolSetUtils {
 
     /**
-     * String.valueOf turns a null result into the text "null", which contains none of the keywords
-     * used here. The test is a substring match, so any flavor name containing the keyword counts.
+     * Reads a build-config value as lower-case text, so that callers can compare it without regard
+     * to letter case. String.valueOf turns a null result into the text "null", which matches none
+     * of the values tested for here.
+     */
+    private static String getLowerCaseConfig(String name) {
+        String value = String.valueOf(Utils.getUtils().getBuildConfigValue(name));
+        // Locale.ROOT keeps the result independent of the phone's language; under Turkish rules
+        // "I" would not become "i".
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The test is a substring match that ignores the case of the flavor, so any flavor name
+     * containing the keyword counts, "javaPingyao" as well as "pingyao". The keyword itself must
+     * be given in lower case.
      */
     private static boolean isFlavor(String school) {
-        return String.valueOf(Utils.getUtils().getBuildConfigValue("FLAVOR")).contains(school);
+        return getLowerCaseConfig("FLAVOR").contains(school);
     }
 
     /**
      * true：java(jeecg)后台；false：.NET后台
      */
     public static boolean getIsNetOrJava() {
-        // The comparison is exact and case-sensitive: "Java" or a missing value yields false,
-        // which selects the .NET branch.
-        return "java".equals(Utils.getUtils().getBuildConfigValue("language_version"));
+        // The whole value is compared, ignoring letter case: "Java" counts as "java", while any
+        // other value or a missing one yields false, which selects the .NET branch.
+        return "java".equals(getLowerCaseConfig("language_version"));
     }
 
     /**
